When a coach picks a new profile picture, the resized bitmap is pushed to the profile picker bus as soon as the upload is started, not when it finishes. If the upload then fails, or is cancelled because the presenter's subscriptions are cleared, every bus listener already shows a picture the server never stored. The account screen then shows an error while other screens show the new photo. The picture should reach bus listeners only after the upload has completed successfully. A failed or cancelled upload should leave them with the picture they had before.

Today onBitmapPicked resizes the picked bitmap to a 500 by 500 target. It subscribes the upload from userProfileImageInteractor with UploadResultAction and ErrorAction, adds the subscription to the presenter's subscriptions, and then immediately calls profilePickerBus.publish(resize). The comment next to that call says this openly: listeners get the new picture even if the upload later fails. That gets the picture to listeners without waiting for the upload. The cost is that the bus can drift from what the server holds. A failed upload shows the view's error through ErrorAction, yet the other screens keep the unsaved picture until something reloads it.

The root cause is that publishing is a statement made right after subscribing, with nothing tying it to the upload's outcome. The fix is to make the publish part of the upload stream itself, so that it happens only on successful completion.

I want to hook the upload observable with doOnCompleted and an rx.functions.Action0 that publishes the resized bitmap. I am deliberately not using doOnNext. The element type of uploadProfileImage is not something this class depends on. The upload might emit more than one item, such as progress or partial results, and doOnNext would then publish early or more than once. Completion happens exactly once and only on success. The error path goes through onError, where doOnCompleted does not run. If the presenter clears its CompositeSubscription before the upload ends, the subscription is unsubscribed and completion never arrives, so nothing is published in that case either. This also keeps the typing simple. The subscribe(uploadResultAction, errorAction) call stays as it is, with the same raw UploadResultAction and ErrorAction.

Another option would be to publish from inside UploadResultAction. That class belongs to the presenter package and is shared with the presenter's own flow, so changing what it does would reach beyond the image picker. Wrapping uploadResultAction in a delegating Action1 would mean dealing with its unknown element type. doOnCompleted avoids both problems and keeps the change inside this listener.

The callback needs the bus and the resized bitmap, so both become final locals. The profilePickerBus lookup, including its uninitialized-property check, moves ahead of the subscribe call. This changes one observable behaviour. When profilePickerBus is uninitialized, the old code started the upload and then threw, which left a live upload in the composite. The new code throws before any upload begins. I think that is the more correct order, and it is the only change in exception behaviour. The bitmapResizer and userProfileImageInteractor checks stay where they are, and a null bitmap is still rejected through checkNotNullParameter. The comment beside the old publish becomes false, so it goes. A new comment explains that publishing waits for completion. The class header currently says the same resized bitmap is published on ProfilePickerBus without qualification, so it gets a short qualifier about success. The comment about the composite subscription also gains a note that clearing it prevents the publish.

For ordering: on success, doOnCompleted runs after the item has gone to UploadResultAction, so the presenter handles the upload result first and the bus hears about the picture afterwards. The callback runs on whatever thread the interactor delivers to, probably the main thread through an observeOn inside the interactor. Bus listeners probably already expect that, since today's publish also runs on the main thread from the picker result.

Two examples. Suppose the coach picks a photo and the upload succeeds. Before and after, UploadResultAction receives the result and the bus receives the 500 by 500 bitmap. The only difference is that the publish now comes after the result instead of right after subscribing. Suppose instead the upload fails with a network error. Before, the bus has already received the 500 by 500 bitmap and ErrorAction then runs, so the screens disagree. After, ErrorAction runs and the bus receives nothing, so every listener keeps the old picture.

One edge case remains. Two quick picks can complete out of order, and the later completion wins on the bus. The same was true of which upload the server kept last, so the bus now at least mirrors the server. Cancelling a superseded upload would need state on the presenter, which is outside this class.

A test should pin down these cases. With an interactor returning an observable that emits and completes, the bus receives the resized bitmap exactly once. With one that errors, the bus receives nothing and ErrorAction fires. With one that never completes, unsubscribing the presenter's subscriptions leaves the bus untouched. With profilePickerBus uninitialized, the call throws and uploadProfileImage is never invoked.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of the image picker on the coach account screen. A picked bitmap is resized
  * through the presenter's BitmapResizer and then uploaded through UserProfileImageInteractor, with
- * UploadResultAction and ErrorAction as the success and error handlers. The same resized bitmap is
- * published on ProfilePickerBus. A picker failure only shows the view's error message.
+ * UploadResultAction and ErrorAction as the success and error handlers. Once the upload has
+ * completed successfully, the same resized bitmap is published on ProfilePickerBus; a failed or
+ * cancelled upload publishes nothing. A picker failure only shows the view's error message.
  */
 package app.coach.home.account.presenter;
 
@@ -17,6 +18,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import rx.Subscription;
+import rx.functions.Action0;
 
 public final class ProfileImagePickListener implements ImagePickerController.OnImagePickedListener {
 
@@ -34,7 +36,7 @@
             if (bitmapResizer != null) {
                 // Both bounds are 500, so the resizer gets a 500 by 500 target. Only the resized
                 // bitmap goes to the upload and the bus; the original is not used.
-                Bitmap resize = bitmapResizer.resize(bitmap, 500.0f, 500.0f);
+                final Bitmap resize = bitmapResizer.resize(bitmap, 500.0f, 500.0f);
                 UploadResultAction uploadResultAction = new UploadResultAction<>(coachHomeAccountPresenter);
                 ErrorAction errorAction = new ErrorAction<>(coachHomeAccountPresenter);
                 UserProfileImageInteractor userProfileImageInteractor = coachHomeAccountPresenter.userProfileImageInteractor;
@@ -42,20 +44,25 @@
                     Intrinsics.throwUninitializedPropertyAccessException("userProfileImageInteractor");
                     throw null;
                 }
-                Subscription subscription = userProfileImageInteractor.uploadProfileImage(resize).subscribe(uploadResultAction, errorAction);
-                // The upload subscription is kept in the presenter's CompositeSubscription, so
-                // clearing that composite also stops this upload.
-                coachHomeAccountPresenter.subscriptions.add(subscription);
-                ProfilePickerBus profilePickerBus = coachHomeAccountPresenter.profilePickerBus;
-                if (profilePickerBus != null) {
-                    // The bitmap is published right after subscribing, without waiting for the
-                    // upload result, so bus listeners get the new picture even if the upload later
-                    // fails.
-                    profilePickerBus.publish(resize);
-                } else {
+                final ProfilePickerBus profilePickerBus = coachHomeAccountPresenter.profilePickerBus;
+                if (profilePickerBus == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("profilePickerBus");
                     throw null;
                 }
+                // The bitmap is published only when the upload completes successfully, after the
+                // result has reached UploadResultAction. An upload error goes to ErrorAction and
+                // publishes nothing, so bus listeners keep the picture they already had.
+                Subscription subscription = userProfileImageInteractor.uploadProfileImage(resize)
+                        .doOnCompleted(new Action0() {
+                            @Override
+                            public void call() {
+                                profilePickerBus.publish(resize);
+                            }
+                        })
+                        .subscribe(uploadResultAction, errorAction);
+                // The upload subscription is kept in the presenter's CompositeSubscription, so
+                // clearing that composite also stops this upload and the bitmap is not published.
+                coachHomeAccountPresenter.subscriptions.add(subscription);
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("bitmapResizer");
                 throw null;
